Search hints keep rotating on a home page that is no longer in front. If the page is paused while a hot word request is still running, the answer starts the rotation anyway. It then sends a new hint every five seconds to a page nobody is looking at, and words are used up before the user returns. Once paused, the page should show no hints until it is resumed, whenever the words arrive. Words received during the pause must not be lost: rotation should begin with them on resume. Behaviour on a page in front stays as it is.

The rotation is meant to follow the page lifecycle. onPause removes rotateTask from the handler, and onResume puts it back when there are words to show. That works as long as nothing else posts the task in between, and something else does: the success callback in loadHotSearch.

That callback stores the new words, removes any pending rotateTask, and posts it again if view is not null and the list is not empty. None of those conditions says whether the page is in front. The existing comment explains that the view check covers a fetch that returns after onDestroy. A fetch that returns after onPause is a different case, because the view is still attached then, so the check passes and the rotation starts. Nothing stops it before the next onPause, a failed or empty fetch, or onDestroy.

Take the words "a", "b" and "c", with the saved position at 0. The page asks for words, is paused, and the answer comes in a second later. Under the present lines the task is posted at once, so "a" goes to the paused page, "b" follows five seconds later and "c" five seconds after that. If the user comes back twelve seconds after the answer, three hints have been spent unseen and the position has moved past all of them. With the new lines, the answer only stores the list. The position is still 0 when onResume runs, and the first hint the user sees is "a".

The root cause is that onPause leaves no trace. It removes what is pending at that moment, but a callback arriving later has no way to learn that a pause is in effect. So the presenter has to remember it. I want a boolean that onPause sets and onResume clears, and every start of the rotation has to respect it.

The polarity of that boolean matters. I could track "resumed" and start it as false, but then words fetched before the first onResume would no longer start the rotation, and neither would anything in a page that does not pass its resume on. Tracking "paused", with false as the initial value, leaves the startup path as it is today. Only a presenter that has actually been told about a pause behaves differently.

There are two places that start the rotation, the success callback and onResume, and both repeat the same remove, check and post sequence with slightly different conditions. That difference is how this kind of gap appears, so I would rather give them one private helper than add a third condition to one copy. The helper always removes the pending task first, then returns if the page is paused or has no view, and posts only for a non-empty list. Removing first keeps the guarantee of a single chain, and it also means that an empty result still stops a rotation over the old words, as it does now.

Sharing the helper means that onResume now also checks the view, which it does not do today. I think that is right: without a view there is nobody to receive a hint, and posting the task would only lead to a call on null. In the ordinary order, where the view is attached before the page resumes, the check changes nothing.

An alternative is to drop the answer altogether when it arrives during a pause, or to cancel the request in onPause. Either would leave the returning user without fresh words until another fetch. Keeping the list and letting onResume start it costs nothing, because onResume already looks at the stored words. In onResume the flag has to be cleared before the helper is called, otherwise the helper would see the page as still paused and return without posting.

HomeRecoFragment holds one presenter in a field and overrides both onPause and onResume, so it probably passes them through. That still has to be checked, because the flag depends on it. No signature changes, so the fragment needs no adjustment. The flag is a plain field like the word list beside it, on the assumption that the fetch callback arrives on the main thread; that is also worth confirming. The descriptions of the rotation, at the top and on the methods involved, have to mention the pause as well, since they currently read as if a successful fetch always restarts it.

A test should cover the order of events. Fetch, pause, success: no hint arrives, even after more than five seconds. Then resume: the first hint is the word at the saved position of the new list. Pause, success, destroy: still no hint. Success without any earlier pause or resume: the hint comes straight away, as today. Finally, two resumes in a row should still produce only one hint per interval.

@@ -3,9 +3,9 @@
  * inherited loadFromRepository on the io scheduler and delivers it on the Android main thread. It
  * maps the outcome to view.switchState codes and uses a loading flag to drop overlapping calls.
  * loadHotSearch fetches hot words and starts rotateTask, which shows one word as a hint every five
- * seconds on a main-looper Handler and advances a shared index. onResume and onPause restart and
- * stop that rotation. onDestroy detaches the view, cancels the content load and stops the
- * rotation.
+ * seconds on a main-looper Handler and advances a shared index. onPause stops that rotation and
+ * keeps a finished fetch from starting it again; onResume restarts it. onDestroy detaches the
+ * view, cancels the content load and stops the rotation.
  */
 package tv.douyu.nf.Contract;
 
@@ -59,6 +59,12 @@
          * returns at once while it is null.
          */
         private List<String> hotSearchWords;
+
+        /**
+         * Set by onPause and cleared by onResume; the rotation is never started while it is true.
+         * It is false at first, so words fetched before the first onResume are shown on arrival.
+         */
+        private boolean paused = false;
 
         /**
          * Set at the start of loadContent and cleared only in onCompleted or onError, so a second
@@ -159,8 +165,24 @@
         };
 
         /**
+         * Starts the rotation at the current index, provided that the page is not paused, a view
+         * is attached and there are words to show. The pending task is removed in every case, so
+         * only one rotation chain exists and an empty list stops the previous one.
+         */
+        private void restartRotation() {
+            handler.removeCallbacks(rotateTask);
+            if (paused || view == null) {
+                return;
+            }
+            if (hotSearchWords != null && !hotSearchWords.isEmpty()) {
+                handler.post(rotateTask);
+            }
+        }
+
+        /**
          * Fetches hot words through HotSearchManager. Success stores them and restarts the
-         * rotation from the current index; failure clears them and stops it.
+         * rotation from the current index, or leaves that to onResume if the page is paused;
+         * failure clears them and stops it.
          */
         public void loadHotSearch() {
             HotSearchManager.fetch(new DefaultListCallback<String>() {
@@ -168,14 +190,9 @@
                 public void onSuccess(List<String> words) {
                     super.onSuccess(words);
                     hotSearchWords = words;
-                    // rotate hot search words
-                    handler.removeCallbacks(rotateTask);
-                    // removeCallbacks runs before the post so only one rotation chain exists. The
-                    // view check matters because onDestroy sets view to null and the fetch may
-                    // return afterwards.
-                    if (view != null && hotSearchWords != null && !hotSearchWords.isEmpty()) {
-                        handler.post(rotateTask);
-                    }
+                    // rotate hot search words. The fetch may return after onPause or onDestroy;
+                    // restartRotation posts nothing then, and the words stay stored.
+                    restartRotation();
                 }
 
                 @Override
@@ -191,21 +208,24 @@
 
 
         /**
-         * Removing before posting keeps a single chain even if onResume runs twice. Rotation
-         * resumes at the saved index.
+         * Ends the pause and restarts the rotation at the saved index, also with words that
+         * arrived during the pause. Running twice still leaves a single chain.
          */
         @Override
         public void onResume() {
             // restore rotate circle
-            handler.removeCallbacks(rotateTask);
-            if (hotSearchWords != null && !hotSearchWords.isEmpty()) {
-                handler.post(rotateTask);
-            }
-        }
-
+            paused = false;
+            restartRotation();
+        }
+
+        /**
+         * Stops the rotation and keeps it stopped until onResume, even if a hot word fetch
+         * succeeds in between.
+         */
         @Override
         public void onPause() {
             // pause rotate circle
+            paused = true;
             handler.removeCallbacks(rotateTask);
         }
 
